The area picker screen is hard to follow because its steps are tangled together. The background request builds a message with an empty "value" string that the main-thread side reads and throws away, purely to trigger the list refresh. A long field-by-field JSON copy sits inline in the request loop. The title clean-up is split: one half lives inside the parsing loop and the other inside the click listener. I want each step to be short and named, and both title conversions kept side by side. Nothing the user sees or gets should change.

Today the screen does three jobs in two big blocks. In onCreate, the handler is an anonymous Handler subclass whose handleMessage builds an AreaAdapter over areaList, sets it on areaListView, calls notifyDataSetChanged and turns on text filtering. The worker Runnable, networkTask, requests the area tree and copies every JSON field into a new Area.DataBean inside the for loop. At the end it builds a Message and a Bundle and sends them to that handler, then closes the loading dialog.

The message plumbing carries nothing. The worker declares String content = "" and never changes it. It puts that value into the Bundle under "value". On the other side, handleMessage calls msg.getData().getString("value") and ignores the result. So the Message, the Bundle, the unused local and the subclass exist only to say "run this on the main thread now". A plain Handler made on the main thread, with a Runnable posted to it, says that directly. I will move the adapter setup into its own method, showAreaList, and post a small Runnable that calls it. The Handler is still created in onCreate before the thread starts, so the rule that the handler exists before the request begins still holds. After this, android.os.Message has no users and its import goes.

I prefer post to sendMessage with a what-code. There is only one kind of event, and a switch over message codes would add the same indirection I am trying to remove. I also considered runOnUiThread. It would make the handler field pointless, but the field is there and the header comment of the file talks about the handler. Keeping the Handler and only changing how it is used is the smaller, more honest step.

The order at the end of the worker stays the same. The refresh is queued first, then WeiboDialogUtils.closeDialog(loading) runs on the worker thread exactly as before. The refresh is queued whatever the response was, because the call sits outside the if on getRet. So the adapter is still set even when the list is empty. I will keep the comment that says so and adjust its wording from "a message is sent" to the list being shown.

The second knot is the inline bean building. Eight lines of setters sit in the loop body, plus the note about Integer.parseInt and NumberFormatException. I will move them into a private method, toDataBean, which takes the JSONObject and declares JSONException. The loop then reads as one line: add toDataBean of jsonArray.getJSONObject(i) to areaList.

I am careful to keep the loop itself, the areaList.clear() before it and the jsonArray assignment in run. If I had the helper build and return a whole new list instead, the behaviour on a malformed entry would change. Today a JSONException thrown halfway leaves the rows already added in areaList, and the refresh still shows them. A per-entry helper keeps that exactly. The entry that failed and every entry after it are lost, and the catch in run still swallows the exception. A NumberFormatException from the level field still escapes the catch just as before. The comment moves with the parse and now says it is the catch in networkTask that does not handle it.

The third knot is the title. The raw title_show from the server carries "&nbsp;" indentation. At parse time replaceAll turns each "&nbsp;" into a space, so the adapter can show the tree with real indentation. At click time, the listener removes every space and every "├" to get the bare name handed to the application object. These two steps are halves of one rule about how the server formats titles. Yet they live in different methods, with a long comment in the click listener explaining the relation to the first half.

I will put both conversions next to each other as two small static helpers. toIndentedTitle does the replaceAll of "&nbsp;" with a space. toPlainTitle does replace of " " with "" and then of "├" with "". The example comment that walks through the two steps moves with them. The click listener keeps dataBean.getTitle_show().toString() as the argument, so whatever getTitle_show returns is turned into a String the same way as now.

Here is the first example, a raw title "&nbsp;&nbsp;├Town". Today the parse stores "  ├Town" and the click gives "Town". With the helpers, toIndentedTitle gives "  ├Town" and toPlainTitle of that gives "├Town" after dropping spaces, then "Town". The stored display title, the value passed to application.setArea and dataToFragment are all unchanged.

The second example has a space inside the name, a raw title "&nbsp;├New Town". Today it is stored as " ├New Town" and the click yields "NewTown". The helpers give exactly the same, because the order of replacements and the literals are unchanged. The inner space is still removed, as the old comment warned, and I keep that warning.

A few things must not move. area_id stays a public static field, and dataToFragment and area_pid_str stay public fields set in the same order, so anything reading them after the activity closes still works. The request host, service name, "pfuser" parameter and 3000 timeout are untouched. The fields that look idle, nenetworkTask, transaction, manager and searchEdt, stay, because something outside this class may refer to them. The fragment that opens this screen through an Intent, and the test that opens it after the main screen, depend only on the activity class and its lifecycle, which do not change.

Threading stays as it was. areaList is still filled on the worker thread and read by the adapter on the main thread, in the same order: fill, then post. The posted Runnable captures nothing new; it reads the activity's areaList field just as handleMessage did. setTextFilterEnabled(true) moves along with the adapter code, and its comment about AreaAdapter needing to be Filterable comes too. The comment on the handler creation is reworded, since there is no handleMessage any more: tasks posted to it run on the main thread.

For tests, the useful checks are behavioural. A response with a few entries, including indented and space-containing titles, should give the same number of rows. Each bean should hold the same id, level, pid and other fields. Clicking a row should set application area to the stripped name and area_id to that row's id, then finish the activity. A response whose status is not 200 should still leave an adapter set on the list with no rows. Small unit tests of the two title helpers pin down the examples above, "&nbsp;&nbsp;├Town" to "  ├Town" to "Town" and "&nbsp;├New Town" to "NewTown", so the pairing between them cannot drift apart later.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -73,20 +72,20 @@
         // Created before the request starts and closed at the end of networkTask.
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         initView();
-        // Created on the main thread, so handleMessage runs where the list view may be changed.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                msg.getData().getString("value");
-                AreaAdapter areaAdapter = new AreaAdapter(UndoSearchActivity.this, areaList);
-                areaListView.setAdapter(areaAdapter);
-                areaAdapter.notifyDataSetChanged();
-                // Text filtering only takes effect if AreaAdapter implements Filterable.
-                areaListView.setTextFilterEnabled(true); //过滤
-            }
-        };
+        // Created on the main thread, so tasks posted to it run where the list view may be changed.
+        handler = new Handler();
         new Thread(networkTask).start();//用户名和handler都就绪后再请求
+    }
+
+    /**
+     * 用已解析的地区集合刷新列表，必须在主线程调用
+     */
+    private void showAreaList() {
+        AreaAdapter areaAdapter = new AreaAdapter(UndoSearchActivity.this, areaList);
+        areaListView.setAdapter(areaAdapter);
+        areaAdapter.notifyDataSetChanged();
+        // Text filtering only takes effect if AreaAdapter implements Filterable.
+        areaListView.setTextFilterEnabled(true); //过滤
     }
 
     private void initView() {
@@ -101,10 +100,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position indexes areaList directly, because the adapter wraps that list.
                 Area.DataBean dataBean = areaList.get(position);
-                // All spaces and tree marks are stripped. For example, "&nbsp;&nbsp;├Town" is
-                // stored as "  ├Town", then becomes "├Town", then "Town". Spaces inside a name are
-                // removed as well.
-                dataToFragment = dataBean.getTitle_show().toString().replace(" ", "").replace("├", "");
+                // The indented display title is turned back into the bare name.
+                dataToFragment = toPlainTitle(dataBean.getTitle_show().toString());
                 area_id = dataBean.getId();
                 area_pid_str = dataBean.getArea_pid_str();
                 // The choice is kept on the application object, which outlives this activity after
@@ -133,7 +130,6 @@
                     .withParams("pfuser", userName) //用户名
                     .withTimeout(3000)
                     .request();
-            String content = "";
             if (response.getRet() == 200) {
                 try {
                     // The list is cleared before refilling, so a repeated run does not duplicate
@@ -141,20 +137,7 @@
                     areaList.clear();
                     jsonArray = new JSONArray(response.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Area.DataBean areaDatas = new Area.DataBean();
-                        JSONObject dataJson = jsonArray.getJSONObject(i);
-                        areaDatas.setId(dataJson.getString("id"));
-                        // Level arrives as a string and is parsed to int; a non-numeric value
-                        // throws NumberFormatException, which the catch does not handle.
-                        areaDatas.setLevel(Integer.parseInt(dataJson.getString("level")));
-                        areaDatas.setPid(dataJson.getString("pid"));
-                        areaDatas.setArea(dataJson.getString("area"));
-                        areaDatas.setArea_str(dataJson.getString("area_str"));
-                        areaDatas.setSort(dataJson.getString("sort"));
-                        areaDatas.setArea_pid_str(dataJson.getString("area_pid_str"));
-                        areaDatas.setTitle_show(dataJson.getString("title_show").replaceAll("&nbsp;", " "));
-                        areaList.add(areaDatas);
-                        //title_show有&nbsp;要去除掉。
+                        areaList.add(toDataBean(jsonArray.getJSONObject(i)));
                     }
                     Log.v("jsonArray", "'" + String.valueOf(areaList));
                 } catch (JSONException e) {
@@ -162,16 +145,52 @@
                 }
             }
 
-            // A message is sent whatever the outcome, so the adapter is always set, even when the
-            // list is empty.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", content);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            // The list is shown whatever the outcome, so the adapter is always set, even when the
+            // list is empty. The posted task runs on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAreaList();
+                }
+            });
             WeiboDialogUtils.closeDialog(loading);//清除加载中
         }
     };
+
+    /**
+     * 把接口返回的一条地区JSON转换成javaBean
+     */
+    private Area.DataBean toDataBean(JSONObject dataJson) throws JSONException {
+        Area.DataBean areaDatas = new Area.DataBean();
+        areaDatas.setId(dataJson.getString("id"));
+        // Level arrives as a string and is parsed to int; a non-numeric value throws
+        // NumberFormatException, which the catch in networkTask does not handle.
+        areaDatas.setLevel(Integer.parseInt(dataJson.getString("level")));
+        areaDatas.setPid(dataJson.getString("pid"));
+        areaDatas.setArea(dataJson.getString("area"));
+        areaDatas.setArea_str(dataJson.getString("area_str"));
+        areaDatas.setSort(dataJson.getString("sort"));
+        areaDatas.setArea_pid_str(dataJson.getString("area_pid_str"));
+        areaDatas.setTitle_show(toIndentedTitle(dataJson.getString("title_show")));
+        return areaDatas;
+    }
+
+    /**
+     * title_show有&nbsp;要去除掉。Each "&nbsp;" becomes one space, so the tree indentation stays
+     * visible in the list.
+     */
+    private static String toIndentedTitle(String rawTitle) {
+        return rawTitle.replaceAll("&nbsp;", " ");
+    }
+
+    /**
+     * All spaces and tree marks are stripped from a display title. For example, "&nbsp;&nbsp;├Town"
+     * is stored as "  ├Town", then becomes "├Town", then "Town". Spaces inside a name are removed
+     * as well.
+     */
+    private static String toPlainTitle(String shownTitle) {
+        return shownTitle.replace(" ", "").replace("├", "");
+    }
 
     @Override
     public void onClick(View v) {
